Every share writes a fresh PNG into the app's external pictures directory, and nothing ever deletes these images. A player who shares often ends up with a growing pile of stale screenshots that only takes up storage. The app should keep just a handful of the most recent share images and clean out older ones when a new share is made. The most recent few must stay, so an app that is still reading a recent image is not broken. The share itself, with its subject, text and chooser, should behave as it does today.

When the bitmap arrives, the target builds a file named "wallpaper" plus the current millisecond timestamp plus ".png" inside the directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES). It compresses the bitmap into it, turns it into a content URI through FileProvider, and starts the chooser. The comment above that line explains the timestamp: two shares a second apart never overwrite each other. Because of that same choice, every share leaves one more file behind, and nothing in the class removes it. Ten shares leave ten PNGs, and a hundred shares leave a hundred.

The fix belongs here, because this is the only place that decides where share images go and what they are called. Before writing the new file, I prune the older ones so that at most a fixed number remain once the new file exists. I make the limit a private constant of five. I also pull the "wallpaper" prefix and ".png" suffix into constants, so the name written and the name matched during pruning cannot drift apart.

The code suggests a simpler option: drop the timestamp and always write one fixed file name, so each share overwrites the last. I reject that. The existing comment states the intent that back-to-back shares must not clobber each other. A receiving app may still be streaming the previous image when the user shares again. Keeping a small window of recent files preserves that guarantee and still caps storage. Deleting everything except the new file has the same weakness, so I keep the previous four as well.

The pruning method takes the directory, lists the plain files whose names start with the prefix and end with the suffix, and sorts them oldest first by lastModified. It then deletes the oldest until only MAX_KEPT_SHARE_FILES minus one remain. Ordering by modification time is cleaner than parsing timestamps out of names. Since each file is written once, its modification time matches its creation. The loop runs from index 0 up to and including files.length minus the limit. If there are fewer existing files than the limit, it returns early and deletes nothing.

Some worked values. With the limit at five and an empty directory, nothing is deleted, and after the share there is one file, the same as today. With four existing share files, the early return fires and the directory ends with five. With five existing files, index 0 alone is deleted, four remain, and the new one makes five. With seven existing files, today's code ends with eight. The new code deletes indices 0 through 2, keeps four, and ends with five.

getExternalFilesDir can return null when external storage is unavailable. Today that null goes straight into the File constructor. I keep that behaviour by reading the directory into a local and passing the same value to the constructor. The pruning method simply returns on a null directory, and listFiles can also return null on an I/O error, which I treat the same way. A failed delete() is ignored. The worst case is one extra stale file, and the share still proceeds. The write, the FileProvider call, the catch blocks and the null-uri fallback stay exactly as they are. The pruning sits inside the existing try, but it throws no checked exceptions, so it adds no new path into the catch blocks.

The filter matches only this class's naming pattern, so unrelated pictures in the same directory are untouched. Probably nothing else in the app writes files starting with "wallpaper" into this directory, but that still has to be checked. If something does, those files would count toward the window and could be pruned. The caller still constructs the target with just the activity and hands it to the request builder, so nothing outside the class changes. I update the header comment to say that older share images are trimmed. The comment about unique timestamps stays true.

The change needs java.io.FileFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes rather than lambdas, which matches the plain style of the file and avoids assumptions about the language level. Long.compare is in the standard library and gives a stable ordering without overflow.

A test should pin down a few cases in a temporary directory. Starting with zero, four, five and seven matching files, the directory should end with one, five, five and five respectively. The survivors should always be the newest by modification time. Non-matching files, such as another PNG or a "wallpaper" file with a different extension, must survive. A null directory must not throw.

@@ -3,7 +3,8 @@
  * that file into a content URI through FileProvider and the provider authority. It then starts a
  * share chooser carrying the image, the app name as subject and the activity's shareText.
  * shareText must already be set, which ShareClickListener does before it starts the request that
- * uses this target.
+ * uses this target. Before each write, older share images in that directory are deleted so that only
+ * the most recent few remain once the new one is saved.
  */
 package app.share;
 
@@ -21,12 +22,20 @@
 import com.briberel.brain_game_number_game_memory_game.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ShareBitmapTarget extends c<Bitmap>{
+    // How many share images, including the one being written, are kept in the pictures directory
+    private static final int MAX_KEPT_SHARE_FILES = 5;
+    private static final String SHARE_FILE_PREFIX = "wallpaper";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+
     public final MainActivity activity;
     public ShareBitmapTarget(MainActivity activity) {
         this.activity = activity;
@@ -48,7 +57,11 @@
 
                 // The millisecond timestamp in the name gives each share its own file, so two
                 // shares a second apart never overwrite each other.
-                File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "wallpaper" + System.currentTimeMillis() + ".png");
+                // Older shares are trimmed first, but the last few stay so an app still reading one
+                // of them is not cut off.
+                File directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                pruneOldShareFiles(directory);
+                File file = new File(directory, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
                 FileOutputStream outputStream = new FileOutputStream(file);
                 ((Bitmap)bitmap).compress(Bitmap.CompressFormat.PNG, 90, outputStream);
                 outputStream.close();
@@ -74,5 +87,31 @@
 
     }
 
+    // Deletes the oldest share images so that, after the next write, at most MAX_KEPT_SHARE_FILES remain
+    private void pruneOldShareFiles(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return candidate.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length < MAX_KEPT_SHARE_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        for (int i = 0; i <= files.length - MAX_KEPT_SHARE_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
 
 }
